Worn-out gear still works. An item at durability 0 shows as 0/15, and the gear panel refuses to put it into use. It can still end up in use by being handed over from the stock in place of the item the unit is using. Once in use, it keeps its full bonus: attackPower and defensePower look only at which slot is in use, never at durability, so the battle numbers and the stats panel treat a broken sword or armour like a new one. A worn-out item should never be put into use, and while one is in use it should add nothing.

Durability already has a clear meaning in the gear panel. toggleEquip puts a weapon or a piece of gear into use only when its id is not -1 and its durability is above 0. That reads as a rule: an item at 0 is broken and must not be used. The formulas ignore that rule.

attackPower picks weaponSlot, or subWeaponSlot when weaponSlot is -1. If either is set, it returns the attack or shooting stat plus 10 plus 10 per rarity step of the weapon's id. defensePower does the same with armorIndex: it adds 5 plus 5 per rarity step. Neither one reads the durability of the Cell it uses. Durability probably drops during battle, elsewhere in the program, since the panels show it as a count out of maxDurability. So an item can wear down to 0 while in use and keep its full bonus.

giveToUnit has the same gap on the way in. When the stock item replaces the weapon the unit is using, the code calls equipWeapon(u, slot) unconditionally. For armour or a wing, it sets armorIndex or wingIndex to the new slot unconditionally. The stock keeps durability as it was, because a replaced item goes back with its Cell unchanged. A broken sword that was once taken off can therefore be handed back and come straight into use, which toggleEquip would have refused.

Here is an example. A unit has attack 40 and uses the sword with id 5 at durability 0. rarity(5) is (5 - 0) / 2 = 2, so attackPower gives 40 + 10 + 20 = 70 today. With the rule applied it should fall back to the unarmed value, 40 / 2 = 20. Armour id 70 at durability 0 on a unit with defense 20 has rarity (70 - 66) / 2 = 2. defensePower gives 20 + 5 + 10 = 35 today, and should give plain 20. The stats panel and the battle code read these two functions, so both pick up the change automatically.

I want one definition of a usable item, not the id and durability test written out in four places. A small static check next to clamp will do: a Cell is usable when its id is not -1 and its durability is above 0. toggleEquip then uses it for both pages. That changes nothing there, because its tests are exactly that check, but the panel and the formulas can no longer drift apart.

In attackPower, a slot that is set but holds an unusable weapon falls to the same branch as no slot at all, so the unit fights at half attack. I considered falling back to the other weapon slot, but equipWeapon keeps only one of weaponSlot and subWeaponSlot set at a time. There is no second weapon to fall back to. In defensePower, an unusable armour simply adds nothing. The wing enters no formula here, so its index only needs the equip rule.

I leave the slot as it is in the formulas rather than clearing weaponSlot or armorIndex when durability hits 0. The decrement probably happens elsewhere, and the formulas are read-only helpers called while drawing. Mutating the unit from them would be surprising. The "*" mark on the gear pages keeps showing which slot is selected, and the row already shows 0/15. The player can see why the numbers dropped and swap the item from the stock.

giveToUnit changes in two places. For weapons, when the replaced slot was in use, a usable new weapon is put into use through equipWeapon as before. An unusable one instead clears whichever of weaponSlot or subWeaponSlot pointed at that slot, so the unit is left unarmed rather than holding a broken weapon. For gear, the existing lines already reset armorIndex or wingIndex when they pointed at the slot. Now armorIndex or wingIndex is set to the new slot only when the item is usable. The item still moves, the replaced one still returns to the stock, and the counts and fitCursor behave as before. Only the in-use marker differs.

There are a few edge cases. A weapon given into a fresh slot when the unit has fewer than four weapons never touched the in-use slots, and that stays so. A point item never reaches giveToUnit, because category 5 is used directly. A new item from the shop gets maxDurability from tryAddToStock, so it is always usable, and nothing changes for fresh purchases. calcRevivedHp, hitRate and criticalRate do not depend on gear and stay as they are.

A test should pin down several cases. attackPower returns attack / 2 for a set weaponSlot whose Cell has durability 0, and the full value once durability is positive. defensePower returns plain defense for broken armour in use. Giving a durability-0 sword from the stock in place of the weapon in use moves the item, returns the old one to its category, and leaves weaponSlot and subWeaponSlot both at -1. Giving a durability-0 armour leaves armorIndex at -1. Giving a usable one sets it to the slot as before.

@@ -60,7 +60,8 @@
 
     public static int attackPower(Unit u) {
         int slot = u.weaponSlot != -1 ? u.weaponSlot : u.subWeaponSlot;
-        if (slot == -1) {
+        // no weapon in use, or a worn-out one, leaves the bare attack
+        if (slot == -1 || !usable(u.weapons[slot])) {
             return u.attack / 2;
         }
         int id = u.weapons[slot].id;
@@ -69,7 +70,8 @@
     }
 
     public static int defensePower(Unit u) {
-        if (u.armorIndex == -1) {
+        // worn-out armour protects no more than none
+        if (u.armorIndex == -1 || !usable(u.gear[u.armorIndex])) {
             return u.defense;
         }
         return u.defense + 5 + 5 * rarity(u.gear[u.armorIndex].id);
@@ -125,6 +127,11 @@
 
     static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    // an item at durability 0 is worn out: it cannot be put into use and gives nothing
+    static boolean usable(Cell c) {
+        return c.id != -1 && c.durability > 0;
     }
 
     static int categoryOf(int itemId) {
@@ -258,7 +265,17 @@
                 u.weaponCount++;
             }
             if (u.weaponSlot == slot || u.subWeaponSlot == slot) {
-                equipWeapon(u, slot);
+                if (usable(item)) {
+                    equipWeapon(u, slot);
+                } else {
+                    // a worn-out weapon cannot take over the slot in use
+                    if (u.weaponSlot == slot) {
+                        u.weaponSlot = -1;
+                    }
+                    if (u.subWeaponSlot == slot) {
+                        u.subWeaponSlot = -1;
+                    }
+                }
             }
         } else {
             if (slot == count) {
@@ -270,10 +287,13 @@
             if (u.wingIndex == slot) {
                 u.wingIndex = -1;
             }
-            if (category == 3) {
-                u.armorIndex = (byte) slot;
-            } else {
-                u.wingIndex = (byte) slot;
+            // worn-out armour or a worn-out wing is kept but not put into use
+            if (usable(item)) {
+                if (category == 3) {
+                    u.armorIndex = (byte) slot;
+                } else {
+                    u.wingIndex = (byte) slot;
+                }
             }
         }
     }
@@ -472,7 +492,7 @@
                 u.weaponSlot = -1;
             } else if (u.subWeaponSlot == k) {
                 u.subWeaponSlot = -1;
-            } else if (u.weapons[k].id != -1 && u.weapons[k].durability > 0) {
+            } else if (usable(u.weapons[k])) {
                 equipWeapon(u, k);
             }
         } else {
@@ -480,7 +500,7 @@
                 u.armorIndex = -1;
             } else if (u.wingIndex == k) {
                 u.wingIndex = -1;
-            } else if (u.gear[k].id != -1 && u.gear[k].durability > 0) {
+            } else if (usable(u.gear[k])) {
                 if (u.gear[k].id <= 97) {
                     u.armorIndex = (byte) k;
                 } else {
